On the exterior check screen, the title reads the same whether or not the left side beam already has damage reasons chosen. An inspector cannot tell how many were picked earlier on reopening it, or how many it holds on closing it. The title should give that number in both cases, and keep today's wording when no reasons are chosen.

The tap handler flips `left_side_isEnabled` and then writes one of two fixed strings into `checkTitle`: "左边梁受损程度（可多选）" after `openBtn()`, and "受损程度（可多选）" after `closeBtn()`. Neither string depends on `left_side_Check`, although the code directly after each title already branches on whether that check exists. The information is therefore at hand at the moment the title is written, and it simply never reaches the text.

I want both titles to come from one small private function, `titleFor`, which takes the nullable check and whether the area has just been opened. It counts the entries in `resaons` and treats a missing check or a missing list as zero. The alternative is to overwrite the title further down, in the branches that deal with an existing check, but then the title would be set twice on one tap and the wording would be spread over the handler. With one function, the four wordings sit together and each path still assigns the title exactly once, at the same point as now.

On a first tap `left_side_Check` is null, so the count is 0 and the title stays "左边梁受损程度（可多选）". If the check holds two reasons when the area is reopened, the present line still gives that same string, while the new one gives "左边梁受损程度（可多选，上次已选2项）". Closing with one reason gives "受损程度（可多选）" today and will give "受损程度（可多选，左边梁已选1项）". Closing with an empty list keeps the present text.

The number is read once per tap, so it does not follow boxes being ticked while the area is open. That is why the opening text says "上次已选", meaning chosen last time: it stays true however the selection changes afterwards. A live count would need a hook into the reason checkboxes, which is a larger change than this title calls for. The closing text names the left beam, because the rest of that title is generic and a bare number would not say which part it belongs to. It relies on `resaons` being up to date by the time the closing tap is handled, which is probably so but still has to be checked on the screen.

`OutCheckActivity` sets this listener on the `left_side` view with only itself as argument, so nothing changes for it, and the open and close calls around the title keep their order. The visible difference is the title text once there are reasons. A test should pin down the null check, the null list, the empty list and a list with entries, each for opening and for closing. It should also assert that the three cases without reasons yield exactly the old strings, since those are the texts users already know.

@@ -34,6 +34,28 @@
         }
 
         /**
+         * Title for checkTitle after a tap. Without reasons it is the plain title; otherwise it
+         * also gives the number of reasons the check holds at the moment of the tap. The number
+         * does not follow later ticks, so the opening title words it as the earlier selection.
+         */
+        private fun titleFor(check: OutCheck?, opened: Boolean): String {
+            val count = check?.resaons?.size ?: 0
+            if(opened){
+                return if(count == 0){
+                    "左边梁受损程度（可多选）"
+                }else{
+                    "左边梁受损程度（可多选，上次已选${count}项）"
+                }
+            }
+            // The closed title is shared by all parts, so the count names the left beam.
+            return if(count == 0){
+                "受损程度（可多选）"
+            }else{
+                "受损程度（可多选，左边梁已选${count}项）"
+            }
+        }
+
+        /**
          * Only the listener is read; it and point are passed in by the closure but not used here.
          */
         @JvmStatic
@@ -45,7 +67,7 @@
             activity.left_side_isEnabled = !activity.left_side_isEnabled
             if(activity.left_side_isEnabled){
                 activity.openBtn()
-                activity.findViewById<TextView>(R.id.checkTitle).text = "左边梁受损程度（可多选）"
+                activity.findViewById<TextView>(R.id.checkTitle).text = titleFor(activity.left_side_Check, true)
                 activity.initState()
                 if(activity.left_side_Check == null){
                     activity.findViewById<ClickAreaView>(R.id.left_side).setBackgroundResource(R.drawable.left_side_press)
@@ -69,7 +91,7 @@
                 activity.setState(activity.left_side_Check!!)
             }else{
                 activity.closeBtn()
-                activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
+                activity.findViewById<TextView>(R.id.checkTitle).text = titleFor(activity.left_side_Check, false)
                 if(activity.left_side_Check == null){
                     activity.findViewById<ClickAreaView>(R.id.left_side).setBackgroundResource(R.drawable.left_side)
                 }else{
